The shared test helper that finds a TextView by its text does not look through a list the way a user would. When it reaches a ListView, it builds only the adapter's first row and then looks only inside that row's children. Text in any later row is never found. A row that is itself a plain TextView is never matched either. A list with no adapter makes the lookup crash. Tests should be able to find an entry in any row of a list, so that picker tests can tap entries that are not at the top.

Today `find` walks a view tree looking for a TextView whose text equals the one asked for. At a ListView it swaps `root` for `getAdapter().getView(0, null, list)`, the first row as the adapter builds it. The loop below then walks that row's children. So only one row of the list is ever searched. That suits a list whose first row holds everything, such as a grid packed into a single row. It does not suit an ordinary list where each entry is its own row.

The swap has two smaller flaws. After `root` becomes the row, the code never runs the TextView test on it again. The loop only visits children, and only when the row is a ViewGroup. A list whose rows are bare TextViews therefore yields nothing, even at row 0. The swap also calls `getAdapter()` without a check. A ListView whose adapter is not set yet throws a NullPointerException from inside the helper. The test then fails with a stack trace rather than a plain miss.

Take a list whose adapter gives row 0 showing 北京 and row 1 showing 上海市, each row a layout with a TextView inside. Today `find(list, "上海市")` builds row 0 and searches its children. It returns null, and the caller's `performClick()` dies on the null. Under the new code, row 0 is built and searched, nothing matches, and row 1 is built. Its TextView showing 上海市 is returned. `find(list, "北京")` gives the same match as before, because row 0 is still searched first and the first match wins.

The fix is to let the ListView branch hand off to a small private helper. That helper asks the adapter for its count and builds each row in order with `getView(i, null, list)`. It then runs the full `find` on each row, not just the row's children. Running `find` on the row itself covers the bare-TextView case. It also covers a row that holds another ListView, since the recursion reaches it. A null adapter or a count of zero simply returns null, which is what `find` already returns for a miss.

I could widen the branch to every AdapterView so that grids are covered too. Grids outside a ListView are searched today through their laid-out children. The pickers build grids when they get window focus, and picker tests probably click views found that way. Switching those to freshly built adapter views could change which instance a test clicks. So I keep the branch to ListView and leave every other path through `find` as it is.

Another option is to search the ListView's laid-out children instead of its adapter. That would go against what the helper does today for row 0: it builds the row from the adapter. It would also miss rows that Robolectric has not laid out. Building every row from the adapter keeps row 0 exactly as before and simply carries on past it.

The new helper needs `ListAdapter`, the type `ListView.getAdapter()` returns, so that import comes in. I put the helper at the end of the class, next to the other small utilities. The javadoc on `find` now says that any row of a list is searched, so it no longer reads as if only what sits at the top counts. The returned view is still built off screen, as row 0 is today, so callers that click it get the same kind of view as now.

A test for this should find an entry that is not in a picker list's first row and check that clicking it opens the next screen. It should also check that an entry in row 0 is still found. Existing lookups in `PickerTest` of 上海市, 广州 and 香港 keep working, since any match they find today in row 0 is still the first match.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,10 +75,10 @@
 		assertTrue(check.getAsBoolean());
 	}
 
-	/** The TextView showing that text under root, as a user finds it on screen. */
+	/** The TextView showing that text under root, as a user finds it on screen, in any row of a list. */
 	protected static TextView find(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-		if (root instanceof ListView) root = ((ListView) root).getAdapter().getView(0, null, (ListView) root);
+		if (root instanceof ListView) return row((ListView) root, text);
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
 			TextView t = find(((ViewGroup) root).getChildAt(i), text);
 			if (t != null) return t;
@@ -100,4 +101,14 @@
 		for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) return true;
 		return false;
 	}
+
+	/** The TextView showing that text in the first row of the list, each row built as its adapter builds it. */
+	private static TextView row(ListView list, String text) {
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; rows != null && i < rows.getCount(); i++) {
+			TextView t = find(rows.getView(i, null, list), text);
+			if (t != null) return t;
+		}
+		return null;
+	}
 }
